The title in NormalTitleView always keeps the same fixed gap at both sides, however much is shown on the right. With two right icons, a longer right text, or icons and text together, the right side needs more room than that gap and a long title runs underneath it. The title should give way to whatever currently takes up space on the right, stay centred, and widen again when that space is freed. An item hidden without giving up its place still counts. Bars whose right side fits today's gap must look the same, and the title must never be squeezed away entirely.

The title sits in layout_content, and initView gives that container a left and a right margin of 60 design units each, once, while the view is being constructed. The comment there explains the figure: it keeps the content clear of the 48-unit buttons at either edge. That is a sound rule for one button per side, and it is the only rule there is.

The right side is not limited to one button, though. The class offers a second right icon and a right text, and the text can be any length. Nothing connects their width to the margins, so once the right side takes more than 60 units, a title long enough to fill its container ends up under the icons or the text. The cause is a constant standing in for a quantity that depends on content.

Raising the constant is the obvious cheap answer, and I reject it. The program's callers commonly set nothing on the right, or a single icon with a listener, and a larger figure would shorten every one of those titles to cater for the crowded ones. It would also still fail for a right text slightly longer than whatever I had allowed for.

So the margin has to follow the content, and the question is when to work it out. One way is a recalculation at the end of every setter that touches the right side. That is easy to forget in the next setter, and it misses callers who take a child view from a getter and change it themselves. A change in the space an item takes leads to a layout request, which brings this view back to onMeasure, so overriding onMeasure covers setters and live children alike from one spot.

Inside onMeasure the order matters. The margins must be in place before super.onMeasure, because that is where the children are measured against them. I write leftMargin and rightMargin straight into the existing layout params and do not call setLayoutParams, since that would ask for another layout in the middle of the current one. The request that brought us here has already marked the ancestors of the changed item, so the container is measured again with the new margins.

For the width of the right side I add up the two icons and the text. Each is measured with no outer bound, using its own layout params, and its own left and right margins are included. That way padding and the current text size come out of the view's own measurement and I do not have to repeat any arithmetic from initView. The items are measured again by their parent later in the same pass, which is normal for Android layouts and costs little for three small views.

Visibility needs a decision. A GONE item takes no space, so it contributes 0. An INVISIBLE item keeps its place in the row, and anything beyond it stays pushed inwards, so I count it in full. This also fits how the platform works: switching between VISIBLE and INVISIBLE does not by itself trigger a layout, so a margin that depended on that difference could go stale. It means setRightImageVisible behaves differently for the title depending on which hidden state is passed, and I want its comment to say so.

The same margin goes on both sides. A margin widened only on the right would leave more room for the title but move it off centre, and if the container is centred in its parent, which is probable, uneven margins would not even keep it off the icons. Equal margins work either way and match what the class does now.

Two bounds remain. The lower one is the existing 60 units, so the margin never shrinks below today's and the back button stays clear. The upper one protects the title: the margins may grow only while 60 units of width are left between them. When the two conflict on a very narrow bar, the lower bound wins, because that is the present layout and I have no reason to change it there. If the width is unspecified there is nothing to divide up, and the upper bound is skipped.

Take a bar 375 pixels wide at one pixel per design unit, with right-hand items occupying 90. Under the present lines the margins are 60, the content may be 255 wide, and a title that fills it runs 30 pixels under the items. With the new calculation the larger of 60 and 90 is 90, the upper bound is (375 - 60) / 2 = 157, and the margins become 90. The content may be 195 wide and ends exactly where the items begin.

With a single item occupying 54 on the same bar, the larger of 60 and 54 is 60, which is what the bar has today, so the title does not move. At the other extreme, a right text occupying 208 is held to 157 and leaves 61 pixels for the title. Some overlap survives there, 51 pixels where it would be 148 today, and I accept that over a title with no width at all. On a bar of 150 the upper bound works out at 45, and the margin stays at 60.

In initView the fixed margin block gives way to two scaled values, the side margin and the minimum title width. Scaling them once fits the rest of that method and leaves onMeasure with plain integers. Both happen to be 60 units, but they answer different questions, so I keep them as separate fields. The comment on layout_content and the summary at the top of the file would otherwise be wrong or incomplete about where the margins come from, so both need updating, as does the remark in setRightTextVisible about freed space.

Two things in the layout resource still have to be checked. The right-hand items should start out GONE there; one declared INVISIBLE would count as occupying space and narrow the title on bars that never use it. The row holding them should also sit flush with the right edge, because any padding or margin of its own is not part of the sum. How a narrowed title ends, by wrapping or by an ellipsis, is likewise up to that resource and to setTitleSingle.

A test should measure the view at an exact width and read the container's margins. I would pin down the single-icon case staying at the scaled 60, both icons plus a text widening both margins equally, setRightTextVisible(false) bringing them back, an INVISIBLE icon still being counted, a very long right text stopping at the upper bound, and a text changed through getRightOkTextView being picked up on the next measure pass.

@@ -5,7 +5,8 @@
  * recycles the attributes, inflates the layout, then calls initView. initView caches the children
  * by id, sizes them with AutoUtils percent-width values and applies the attributes once. The
  * public setters and getters act directly on those cached children afterwards, so they depend on
- * init having finished.
+ * init having finished. The title's side margins are the one size not fixed in initView: onMeasure
+ * works them out on every pass from the space the right icons and the right text take up.
  */
 package com.ag.controls.normalview;
 
@@ -63,9 +64,20 @@
     private View layout_title_line;
 
     /**
-     * Container whose left and right margins are set to 60 design units in initView.
+     * Container of the title. Its left and right margins are always equal, so the title stays
+     * centred, and are set in onMeasure.
      */
     private RelativeLayout layout_content;
+
+    /**
+     * Smallest left and right margin of layout_content, in pixels.
+     */
+    private int     mContentSideMargin;
+
+    /**
+     * Width in pixels that a crowded right side must leave for layout_content.
+     */
+    private int     mContentMinWidth;
 
     /**
      * Kept only so init can obtain attributes and inflate the layout.
@@ -228,12 +240,10 @@
         layout_title_back.setPadding(icon_padding, icon_padding, icon_padding,
                 icon_padding);
 
-        RelativeLayout.LayoutParams content_params = (RelativeLayout.LayoutParams) layout_content
-                .getLayoutParams();
-        // The 60-unit margins keep the content clear of the 48-unit buttons at either edge.
-        content_params.leftMargin = AutoUtils.getPercentWidthSize(60);
-        content_params.rightMargin = AutoUtils.getPercentWidthSize(60);
-        layout_content.setLayoutParams(content_params);
+        // A 60-unit margin keeps the content clear of one 48-unit button at either edge; onMeasure
+        // goes beyond it when the right side holds more than that.
+        mContentSideMargin = AutoUtils.getPercentWidthSize(60);
+        mContentMinWidth = AutoUtils.getPercentWidthSize(60);
 
         // The pixel unit is used because AutoUtils has already converted; the default 20 units is
         // scaled the same way as title_text_size.
@@ -326,6 +336,63 @@
         layout_title_line.setVisibility(mTitleBottomLineVisible);
     }
 
+    /**
+     * The right icons and the right text can change at any time, through the setters or through the
+     * live children the getters return. Any change of the space they take ends in a measure pass,
+     * so the title's margins are worked out here and not in each setter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = getContentMargin(widthMeasureSpec);
+        RelativeLayout.LayoutParams content_params = (RelativeLayout.LayoutParams) layout_content
+                .getLayoutParams();
+        // Written to the params directly, because setLayoutParams would request another layout from
+        // inside this pass. super reads the new values when it measures the children.
+        content_params.leftMargin = margin;
+        content_params.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Margin for both sides of layout_content: the width of the right side, but never less than
+     * mContentSideMargin and never so much that the title loses its minimum width.
+     */
+    private int getContentMargin(int widthMeasureSpec) {
+        int margin = getRightSideWidth();
+        // Without a known width there is nothing to divide between the title and the right side.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int max_margin = (MeasureSpec.getSize(widthMeasureSpec) - mContentMinWidth) / 2;
+            margin = Math.min(margin, max_margin);
+        }
+        // Applied last, so a very narrow bar still keeps the title off the back button.
+        return Math.max(margin, mContentSideMargin);
+    }
+
+    /**
+     * Space taken up by the two right icons and the right text together, in pixels.
+     */
+    private int getRightSideWidth() {
+        return getRightItemWidth(layout_title_right)
+                + getRightItemWidth(layout_title_right_2)
+                + getRightItemWidth(layout_title_ok);
+    }
+
+    /**
+     * Width of one right item including its own margins. An INVISIBLE item keeps its place in the
+     * LinearLayout and is counted in full; only a GONE item takes no space.
+     */
+    private int getRightItemWidth(View item) {
+        if (item.getVisibility() == GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        // Unbounded, so the right text reports the width it wants and not what is left over.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(getChildMeasureSpec(unbounded, 0, params.width),
+                getChildMeasureSpec(unbounded, 0, params.height));
+        return params.leftMargin + item.getMeasuredWidth() + params.rightMargin;
+    }
+
     public void setTitleName(String title) {
         layout_title_subject.setText(title);
     }
@@ -384,6 +451,7 @@
 
     /**
      * 设置右侧按钮可见性
+     * INVISIBLE keeps the icon's place, so the title does not move; GONE frees it for the title.
      */
     public void setRightImageVisible(int state) {
         layout_title_right.setVisibility(state);
@@ -438,7 +506,8 @@
      * 设置右侧按钮文字显示或隐藏
      */
     public void setRightTextVisible(boolean showVisible) {
-        // GONE removes the text from the LinearLayout so its space is freed.
+        // GONE removes the text from the LinearLayout so its space is freed, and the next measure
+        // pass lets the title widen again.
         layout_title_ok.setVisibility(showVisible?VISIBLE:GONE);
     }
 
